A config fetch that gets back a page that is not JSON is only checked for posting an APP_CONFIG error. Nothing checks what happens to a good config stored before that bad response. An app that already has its config should keep working with the same ids, URLs and flags, so we want test coverage that catches a failed refetch wiping or damaging it.

The present case for a non-JSON page builds a second AppConfigFetcher aimed at /web/error, runs it, and waits for an APP_CONFIG error. It never performs a good fetch first, so the only thing it can detect is a missing error. The question that matters to a running app is a different one: when a config is already held and a later response is garbage, is the earlier one still usable? The header comment also speaks only of posting the error, so this expectation is not written down anywhere in the lines I am touching.

Take a fetcher that cleared the stored config before parsing and then posted the error. With the present lines the error arrives and the case passes, although AppConfigUtils.isAppConfigSet() would answer false from then on. With the new case, the same fetcher passes the check made after the good fetch and then fails on the second isAppConfigSet() check. A subtler fault, where a config survives but has lost its base URL, still passes today. The new case catches it because getListingUrl(1003) has to equal the server base URL followed by /api/listing/1003.

I want this as a separate case and not as extra assertions in the existing one. The existing one describes a first fetch that fails, with no good fetch before it, and that start is worth keeping as it is. Both cases need the same fetcher pointed at the error page, so that construction moves into a small private helper that both call. It still takes mOkHttpClient and mGson from the component's fetcher, so only the URL differs from a normal fetch. The helper declares throws Exception, like the tests that call it.

Order matters in the new case. It has to wait for the APP_CONFIG error before it looks at the stored values, because the fetch probably finishes on another thread and an early look would only prove that nothing has happened yet. It also checks that a config is set straight after the good fetch, so a broken setup is not mistaken for a config lost later. After the error I look at one value of each sort: the device id, the home page id, a built URL, the Chromecast flag and the settings count of 3. Repeating every getter would add length without covering another kind of damage.

I leave the refetch against a stopped server out of this. It deserves the same guarantee, but whether the client could reuse a connection left from the good fetch still has to be checked, and a case resting on that might be unreliable. The header comment therefore promises the kept config only for a response that is not JSON. I expect the fetcher to meet this already, since it probably stores only after a successful parse; if the new case fails, the fault to mend is in the fetcher.

@@ -2,7 +2,8 @@
  * Checks AppConfigFetcher against the test server. A successful fetch must parse the config and
  * store it, so that AppConfigUtils answers with the server's ids, with URLs built on its base URL,
  * and with its flags. A failed connection or a response that is not JSON must post an APP_CONFIG
- * PassError instead.
+ * PassError instead. A response that is not JSON must also leave a config stored by an earlier
+ * fetch in use.
  */
 package com.solrotix.pass.fetcher;
 
@@ -68,12 +69,36 @@
 
     @Test
     public void fetchAppConfig_pageNotJson_postsAppConfigError() throws Exception {
-        AppConfigFetcher appConfigFetcher = mComponent.provideAppConfigFetcher();
-        // This second fetcher reuses the component's OkHttpClient and Gson but points at an error
-        // page. The response arrives, but its body fails to parse as JSON.
-        new AppConfigFetcher(mContext, appConfigFetcher.mOkHttpClient, appConfigFetcher.mGson,
-                mServer.getBaseUrl() + "/web/error").fetchAppConfig();
+        fetchErrorPage();
 
         mEvents.awaitError(PassError.ErrorReason.APP_CONFIG);
     }
+
+    @Test
+    public void fetchAppConfig_pageNotJsonAfterSuccess_keepsStoredConfig() throws Exception {
+        fetchAppConfig();
+        assertTrue(AppConfigUtils.isAppConfigSet());
+
+        fetchErrorPage();
+        // Wait for the failure first: only then do the stored values say anything about it.
+        mEvents.awaitError(PassError.ErrorReason.APP_CONFIG);
+
+        assertTrue(AppConfigUtils.isAppConfigSet());
+        assertEquals(DEVICE_ID, AppConfigUtils.getDeviceId());
+        assertEquals("home", AppConfigUtils.getHomePageId());
+        assertEquals(mServer.getBaseUrl() + "/api/listing/1003",
+                AppConfigUtils.getListingUrl(1003));
+        assertTrue(AppConfigUtils.isChromecastEnabled());
+        assertEquals(3, AppConfigUtils.getSettings().size());
+    }
+
+    /**
+     * Runs a second fetcher that reuses the component's OkHttpClient and Gson but points at an
+     * error page. The response arrives, but its body fails to parse as JSON.
+     */
+    private void fetchErrorPage() throws Exception {
+        AppConfigFetcher appConfigFetcher = mComponent.provideAppConfigFetcher();
+        new AppConfigFetcher(mContext, appConfigFetcher.mOkHttpClient, appConfigFetcher.mGson,
+                mServer.getBaseUrl() + "/web/error").fetchAppConfig();
+    }
 }
